On the forward-message screen, the list used to pick individual people lets you open a group and tick its members one at a time. Forwarding to everyone in a group individually is slow. Holding a group row there should select all its locally known members except yourself, and holding it again once everyone is selected should clear them, leaving people chosen as contacts alone. Other long presses should keep behaving as they do now. Someone already selected as a member through another group must not be added twice: tapping them should deselect them, as already happens with contacts.

The row only understands one gesture today. The constructor subscribes to clicks on itemView through a 300 ms debounce and does nothing about long presses. In the groupGroupMembers list, a tap on a group does not select it; it swaps in an adapter with the group's members, and each member then has to be tapped. For a group of twenty, that is one tap to open it and up to twenty more to select people, when the intent is simply "all of them, individually".

A long press is the natural place for this. The tap already has a meaning in that list, and drilling in must remain available for anyone who wants only some of the members. A "select all" row or header button would need layout work and changes to the screen around the list, whereas this holder already knows which group is under the finger and already reaches the activity's selection lists.

I attach a plain View.OnLongClickListener rather than an Rx stream, because the return value matters. When a long-press listener returns false, Android treats the press as unhandled and the release still performs the click. So every hold I do not use goes on to act as an ordinary tap. The handler therefore has to say honestly whether it used the press. Setting the listener in the constructor also means that if the adapter assigns its own long-press listener while binding, that one wins and keeps its present behaviour.

The conditions for using the press are narrow. The host must be ActivityForwardMessage, the position must be valid, the list type must be groupGroupMembers, and the held item must be a ModelGroup. I also exclude MODE_FORWARD_FORM_TO_GROUP, since in that mode the user is choosing a target group for a form and a set of recipients makes no sense. Anything else returns false and ends as a tap.

The members come from the same local repository the class already uses, through getMembersByGroup. I leave out the logged-in user, because forwarding a message to yourself is never what "everyone in this group" means here. I compare ids as strings, the way the selection code stores them. If nobody remains, because nothing is stored locally or the user is the only member, the hold returns false and the release opens the group as a tap would. I prefer that to starting a download from a gesture whose only job is to select.

When adding, I check selectedIds rather than only selectedGroupMembers. That list is shared, so an id already in it means the person is probably already a recipient as a contact or as a member, and adding them again would risk sending the message twice. The check also copes with a member listed twice in the local data, because the id is present by the time the second copy is reached.

Clearing needs more care than adding. If the hold finds nothing to add, everyone is covered already, and the useful second meaning is to undo. I then remove only people stored in selectedGroupMembers, together with one occurrence of their id. A person chosen separately as a contact is not in that list, so the hold leaves them selected. If some members are selected and others are not, the hold completes the set rather than clearing it, which is what people expect from a select-all gesture.

This makes an existing weakness in the member tap more important. The branch decides purely on member.isSelected(), a flag on the object behind the row. Opening a group creates a new adapter, so its rows are probably new objects, and a person chosen by a hold could arrive with the flag unset. A tap on them would then add them a second time. The same already happens today to someone selected through one group and then tapped in another.

So the tap has to recognise a person by user id as well. I add a small lookup over selectedGroupMembers and select only when the flag is unset and no stored member has that id. Otherwise the tap deselects: it removes the stored object, which may be a different copy from the one in the row, and clears that object's flag too. The id removal, the summary refresh and the flag reset on the tapped member still follow. I limit the lookup to members, so tapping a member who is already chosen as a contact works as it does now.

Take a group holding me, B and C, with nothing selected. Today a hold on its row has no listener here, so the release becomes a tap and opens the member list; both selection lists stay empty until I tap B and then C. With the new handler, the hold leaves B and C in selectedGroupMembers and their two ids in selectedIds, refreshes the summary once, and does not open the group. A second hold finds both ids present, adds nothing, and removes both, so the lists are empty again. If C had been chosen as a contact beforehand, the first hold would add only B, and the second would remove only B.

Now take B, who belongs to two groups, is selected through the first, and is then tapped in the second on a row object whose flag is unset. Under the present condition the tap takes the selecting path, so selectedGroupMembers holds two entries for B and selectedIds contains B's id twice. Under the new condition the lookup finds the first entry, the tap takes the other path, and both lists end up without B. That matches the way a contact already selected from another entry is treated.

The held group row gets no background or tick of its own. The group itself is not a recipient, its members are, and marking it would suggest a group forward. Feedback comes from updateSelectedText and from the haptic response Android normally gives to a handled long press. Whether the member rows show ticks when the group is opened afterwards depends on how the adapter binds them, which still has to be checked; if it draws only from each object's own flag, the selection is still right but the ticks would lag.

A long press runs outside the debounced stream, so the protection that keeps an exception from ending the click subscription does not apply to it. I do not wrap it in a catch. A failure there cannot leave the row deaf to later taps, and hiding it would leave a half-finished selection with no explanation. The handler reads the position and type before touching any list, which covers the ordinary ways it could go wrong.

Tests should pin down that a hold adds every member except the logged-in user exactly once, that a partly selected group is completed, that a second hold clears the members but spares a contact, and that the hold returns false in form-forward mode, in other list types and for a group with no stored members. For the tap, the important case is two member objects with the same user id: selecting one and tapping the other must leave neither in selectedGroupMembers and no id behind.

@@ -4,7 +4,8 @@
  * row's item from the GroupsAdapter. On the user-and-group list it opens a group or chat screen,
  * first fetching group details or contact details from the server when they are missing locally.
  * On the forward-message screen it starts a form forward, drills into a group's members, or
- * toggles the row in the activity's shared selection lists. openGroupDetails chooses between the
+ * toggles the row in the activity's shared selection lists. Holding a group in that screen's
+ * member-picking list selects or clears all of its members. openGroupDetails chooses between the
  * group grid view and the chat screen from company settings, group settings and the user's admin
  * role.
  */
@@ -50,6 +51,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +106,15 @@
         }
 
         this.adapter = adapter;
+        // A long press that onItemHeld does not use returns false, so releasing it still counts as
+        // an ordinary tap.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemHeld();
+            }
+        });
+
         // debounce emits a click only after 300 ms with no further click on this row, delivered on
         // the main thread, so a quick double tap runs onItemClicked once, for the last tap.
         RxView.clicks(this.itemView)
@@ -247,7 +258,8 @@
                 final ModelGroup group = (ModelGroup) groupOrContact;
                 // In the groupGroupMembers list a group tap does not select it: the activity's
                 // members fragment switches to a new adapter listing that group's members, records
-                // the group id and mode, and shows its header.
+                // the group id and mode, and shows its header. Selecting all members at once is done
+                // by holding the row, see onItemHeld.
                 if (adapter.listType.equals("groupGroupMembers")) {
                     GroupsAdapter membersAdapter = new GroupsAdapter(adapter.context, ((Activity) adapter.context).getIntent(),
                             "groupMembers", group.getGroupId().toString(),
@@ -325,10 +337,12 @@
                     contact.setSelected(false);
                 }
             } else if (groupOrContact instanceof ModelGroupMember) {
-                // Group members follow the same toggle as groups, tracked in selectedGroupMembers
-                // and the shared selectedIds.
+                // Group members are tracked in selectedGroupMembers and the shared selectedIds. The
+                // same person may already be selected through another group or a held group row, as
+                // a different object, so a match by user id also makes the tap a deselect.
                 ModelGroupMember member = (ModelGroupMember) groupOrContact;
-                if (!member.isSelected()) {
+                ModelGroupMember selectedMember = findSelectedMember(member);
+                if (!member.isSelected() && selectedMember == null) {
                     containerLayout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.selectedColor));
                     selectedImage.setVisibility(View.VISIBLE);
                     ((ActivityForwardMessage) adapter.context).selectedGroupMembers.add(member);
@@ -338,13 +352,100 @@
                 } else {
                     containerLayout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.transparent_color));
                     selectedImage.setVisibility(View.GONE);
-                    ((ActivityForwardMessage) adapter.context).selectedGroupMembers.remove(member);
+                    if (selectedMember != null) {
+                        ((ActivityForwardMessage) adapter.context).selectedGroupMembers.remove(selectedMember);
+                        selectedMember.setSelected(false);
+                    }
                     ((ActivityForwardMessage) adapter.context).selectedIds.remove(member.getUserId().toString());
                     ((ActivityForwardMessage) adapter.context).updateSelectedText();
                     member.setSelected(false);
                 }
             }
         }
+    }
+
+
+    /**
+     * Handles a long press on the row. In the groupGroupMembers list of ActivityForwardMessage,
+     * holding a group selects all of its members that are not selected yet; when there are none
+     * left to add, it clears the group's selected members instead. Returns false when the press
+     * is not used.
+     */
+    private boolean onItemHeld() {
+        if (getAdapterPosition() < 0 || !(adapter.context instanceof ActivityForwardMessage)) {
+            return false;
+        }
+        final ActivityForwardMessage activity = (ActivityForwardMessage) adapter.context;
+        final Object heldItem = adapter.items.get(getAdapterPosition());
+        if (activity.mode.equals("MODE_FORWARD_FORM_TO_GROUP")
+                || !adapter.listType.equals("groupGroupMembers")
+                || !(heldItem instanceof ModelGroup)) {
+            return false;
+        }
+
+        final List<ModelGroupMember> members = getOtherMembers((ModelGroup) heldItem);
+        if (members.isEmpty()) {
+            return false;
+        }
+
+        // selectedIds is shared with contacts, so a person already chosen there is not added again.
+        boolean addedAny = false;
+        for (ModelGroupMember member : members) {
+            String userId = member.getUserId().toString();
+            if (!activity.selectedIds.contains(userId)) {
+                activity.selectedGroupMembers.add(member);
+                activity.selectedIds.add(userId);
+                member.setSelected(true);
+                addedAny = true;
+            }
+        }
+
+        // Only people selected as members are cleared; those selected as contacts stay.
+        if (!addedAny) {
+            for (ModelGroupMember member : members) {
+                ModelGroupMember selectedMember = findSelectedMember(member);
+                if (selectedMember != null) {
+                    activity.selectedGroupMembers.remove(selectedMember);
+                    activity.selectedIds.remove(selectedMember.getUserId().toString());
+                    selectedMember.setSelected(false);
+                }
+            }
+        }
+        activity.updateSelectedText();
+        return true;
+    }
+
+
+    /**
+     * Returns the locally stored members of a group without the logged-in user.
+     */
+    private List<ModelGroupMember> getOtherMembers(ModelGroup group) {
+        final List<ModelGroupMember> others = new ArrayList<>();
+        final ArrayList<ModelGroupMember> groupMembers = (ArrayList<ModelGroupMember>) RepositoryHolder.Companion.getInstance().getModelGroupMemberRepository().getMembersByGroup(group.getGroupId());
+        if (ValidationUtils.isEmpty(groupMembers)) {
+            return others;
+        }
+        String ownId = String.valueOf(ApplicationFile.getInstance().getSessionManager().getLoggedInUserUuid());
+        for (ModelGroupMember member : groupMembers) {
+            if (!member.getUserId().toString().equals(ownId)) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+
+    /**
+     * Finds the entry of the activity's selectedGroupMembers with the same user id as the given
+     * member, or null. Call it only when the host is ActivityForwardMessage.
+     */
+    private ModelGroupMember findSelectedMember(ModelGroupMember member) {
+        for (ModelGroupMember selected : ((ActivityForwardMessage) adapter.context).selectedGroupMembers) {
+            if (selected.getUserId().equals(member.getUserId())) {
+                return selected;
+            }
+        }
+        return null;
     }
 
 
